When peers offer the same video as several different torrents, a download only ever tries the torrent that sorts first. If that one stalls, reports a torrent error, does not fit on the disk or fails its checksum, the whole download ends, although other usable copies were already found. A download should go on to the remaining copies, up to three torrents in all, and show in its progress text that it is trying another one. If none succeeds, callers should get the outcome of the first copy, as today. Cancelling must still stop everything at once.

Today download collects the matching offers, groups them by info hash, sorts the groups and then takes groups.first(). The first offer in that group supplies the metadata, and every offer in it contributes a peer. The other groups are never looked at again. The discovery work that found them is thrown away, and the result depends entirely on one torrent.

That matters because the first torrent can fail for reasons that say nothing about the others. The KDoc lists them: 45 s without progress gives false, while low space, a torrent error and a checksum mismatch throw. The same video may be published by different devices as different torrents, probably because of different heights or audio tracks, so a second group is a realistic case when the caller passes no options.

The simplest shape is a loop over the groups, but the code after the selection is one long block with its own idle timer, handle and cleanup. Wrapping it in a loop would mix per-torrent state with per-call state. I prefer to split it: download keeps discovery, filtering and the order of attempts, and a new private downloadGroup runs exactly one torrent from the space check to the commit. All per-torrent variables then start fresh for each attempt, including the timer behind the 45_000L limit.

The cleanup decides how leases work. ReleaseDownload takes one off TorrentEngine.downloads under the lifecycle mutex and then calls stopIfIdle. If the only lease were handed back after the first group, the session could stop between two attempts. So download holds one lease for the whole call, and downloadGroup takes another for its own torrent. The count is 2 during an attempt and goes back to 1 between attempts, so stopIfIdle leaves the session alone, and start inside downloadGroup returns the session that already exists.

The outer cleanup passes null for both the handle and the info hash. That is not a new situation for releaseDownload, because both variables start as null today and download can return at matching.isEmpty() before either is set. Each downloadGroup call passes its own handle and info hash, so whatever releaseDownload does per torrent happens once for each torrent tried. I should still check that it waits for the torrent to leave the session, although the next attempt has a different info hash and does not depend on that.

In downloadGroup I compute offer and infoHash before calling start. Nothing that can fail then sits between taking the lease and entering the try block, except the initialisation of handle. It also lets infoHash be a plain val instead of a nullable variable that is assigned later.

Which failures lead to the next group needs care. Kotlin's check throws IllegalStateException, and that is how the low-space condition is reported; the torrent error and the checksum mismatch probably take the same route. However, java.util.concurrent.CancellationException is a subclass of IllegalStateException. A single catch for IllegalStateException would swallow a cancellation and start another torrent after the user pressed stop. The cancellation catch therefore comes first and rethrows. Other exception types, such as an I/O error, are not caught and end the download as they do now.

If every attempt fails, the caller should see what it sees today. I keep the failure only when index is 0. When the first group throws and the later ones do not help, that first exception is thrown at the end. When the first group stalls and a later one throws, the result is still false. The alternative of throwing the last failure would turn a plain false into an exception for some callers, merely because an extra torrent was tried.

Take an example where three peers offer torrent A, two offer torrent B, A sorts first and none of A's peers sends data. Under the present lines, the download waits until more than 45 s pass without activity and returns false. Under the new lines, downloadGroup returns false for A at the same point, progress reports that another copy is being tried, with the value 0f, and B is started with a fresh timer. If B completes, download returns true.

A second example concerns space. Suppose A is 2 GiB, B is 300 MiB and 500 MiB are free. Today the check on availableBytes fails for A, because 2 GiB plus 16 MiB is more than 500 MiB, and the low-space error reaches the caller. With the change that error is remembered, B needs more than 316 MiB, the check passes, and the smaller copy can finish. If B then stalls, the caller still gets A's low-space error.

Trying every group without a bound would be a mistake. Each silent group can cost 45 s of connected time, and the number of groups depends on what peers send. I cap the attempts at MAX_GROUPS, which is 3, so the idle time before giving up is about 135 s when all three are silent from the start. That is longer than today's single 45 s, but only when there really are other copies. With one group the order of steps, the waiting time and the result stay as they are.

Abandoned attempts may leave partial files in torrent-downloads under their own info hash. If a later group succeeds, the video is in the library and those files have no further use, so I delete the directories of the groups tried before it. If nothing succeeds, I leave them, because a retry can probably reuse the pieces already on disk. Both places need the same path, so it moves into a small downloadDirectory helper that keeps the present naming. The deletion does not suspend, so a late cancellation cannot turn a committed download into a failure at that step.

Several comments become false and have to follow: the file header, which speaks of the chosen peers, the description of downloads, which should explain the second lease, the KDoc of download, and the comment on the 45 s limit, which now ends one group rather than the whole call. The selection comment in Russian should say that we begin with the most offered torrent instead of taking it.

Tests should pin down the order and the outcomes. A silent first group followed by a good second one gives true and leaves no directory for the first. A first group that throws, followed by one that stalls, rethrows the first exception, and the reverse order gives false. Cancellation during the first group must not start the second, and a fourth group is never started. After each of these, downloads must be back at its earlier value, since an unbalanced lease would keep the session running for good.

@@ -3,8 +3,10 @@
  * published ones. The session starts on demand and stops once there is no download lease and
  * seeding is off. start builds the session under the lifecycle mutex and counts leases. enable,
  * disable and setSeedingAllowed change seeding state and reapply the upload policy that opens or
- * closes unchoke slots. download finds offers through PeerNetwork, connects to the chosen peers
- * through local proxy ports, checks the finished file's SHA-256 and commits it to VideoLibrary.
+ * closes unchoke slots. download finds offers through PeerNetwork, groups them by torrent and tries
+ * up to MAX_GROUPS groups until one succeeds. downloadGroup handles a single group: it connects to
+ * the group's peers through local proxy ports, checks the finished file's SHA-256 and commits it to
+ * VideoLibrary.
  * announce republishes seeded metadata through PeerNetwork, throttled per id by lastAnnounced.
  */
 package ru.velvolor.youtubeblack
@@ -58,7 +60,8 @@
     /**
      * Number of active download leases. start adds one per downloadLease=true call and undoes it
      * itself if PeerNetwork fails to start. stopIfIdle stops the session only when this is zero or
-     * below.
+     * below. A running download holds one lease for the whole call and a second one for the group
+     * it is currently trying, so the session survives the switch from one group to the next.
      */
     @Volatile internal var downloads = 0
     @Volatile internal var seeding = false
@@ -90,6 +93,11 @@
      * reapplies it.
      */
     @Volatile private var policyUploadLimit = 2 shl 20
+    /**
+     * How many different torrents of one video a single download call tries. Each silent group can
+     * cost 45 s, so three groups keep the idle wait at about 135 s.
+     */
+    private const val MAX_GROUPS = 3
 
     /**
      * The lease is counted before the early return, so each downloadLease=true call adds exactly
@@ -322,9 +330,13 @@
     }.getOrNull()
 
     /**
-     * Returns true only after the file is downloaded, hashed and committed. Returns false when no
-     * offer matches or 45 s pass without progress. Throws on cancellation, low space, a torrent
-     * error or a checksum mismatch. The lease taken by start is handed back in finally.
+     * Returns true only after a file is downloaded, hashed and committed. When the first group of
+     * offers stalls or fails, the next ones are tried, up to MAX_GROUPS in all.
+     *
+     * If no group succeeds, the outcome of the first one is reported: false when it stalled for
+     * 45 s, or its exception on low space, a torrent error or a checksum mismatch. Returns false
+     * when no offer matches. Cancellation is thrown at once and no further group is started. The
+     * lease taken by start is handed back in finally.
      */
     internal suspend fun download(
         context: Context,
@@ -333,9 +345,8 @@
         options: DownloadOptions? = null,
         progress: (String, Float) -> Unit,
     ): Boolean {
+        // This lease covers discovery and all groups. downloadGroup takes its own on top of it.
         val manager = start(context, downloadLease = true)
-        var handle: TorrentHandle? = null
-        var infoHash: String? = null
         try {
             progress("Ищем копии в распределённой сети…", 0f)
             val found = PeerNetwork.discover(id, cancelled)
@@ -351,20 +362,82 @@
                 options.matchesPeer(it.height, it.audioKey)
             }
             if (matching.isEmpty()) return false
-            // Берём торрент, который предлагает больше всего пиров.
+            // Начинаем с торрента, который предлагает больше всего пиров.
             val groups = matching.groupBy { it.info.infoHashV1().toHex() }.values
                 .sortedWith(TorrentEngineDownloadComparator())
-            // Only the first group after sorting is used. Its first offer supplies the metadata,
-            // title and checksum, while every offer in the group contributes a peer.
-            val peers = groups.first()
-            val offer = peers.first()
-            infoHash = offer.info.infoHashV1().toHex()
+                .take(MAX_GROUPS)
+            // Only the first group's failure is kept, so the caller sees the same error as if no
+            // other group had been tried.
+            var firstFailure: IllegalStateException? = null
+            for ((index, peers) in groups.withIndex()) {
+                if (index > 0) {
+                    if (cancelled()) throw CancellationException()
+                    progress("Пробуем другую копию видео…", 0f)
+                }
+                try {
+                    if (downloadGroup(context, id, peers, cancelled, progress)) {
+                        deleteLeftovers(context, groups.take(index))
+                        return true
+                    }
+                } catch (cancellation: CancellationException) {
+                    // CancellationException is an IllegalStateException, so it must be rethrown
+                    // before the catch below can take it for a failed group.
+                    throw cancellation
+                } catch (failure: IllegalStateException) {
+                    if (index == 0) firstFailure = failure
+                }
+            }
+            firstFailure?.let { throw it }
+            return false
+        } finally {
+            // Each group has already released its own handle, so only the lease is left here.
+            withContext(NonCancellable) {
+                releaseDownload(null, null, manager)
+            }
+        }
+    }
+
+    /**
+     * Directory for the unfinished files of one torrent, separate for each info hash.
+     */
+    private fun downloadDirectory(context: Context, infoHash: String): File =
+        File(context.filesDir, "torrent-downloads/$infoHash")
+
+    /**
+     * Removes the partial files of groups that were given up before another group succeeded. After
+     * a download that fails as a whole they are kept for a later retry.
+     */
+    private fun deleteLeftovers(context: Context, abandoned: List<List<Offer>>) {
+        abandoned.forEach { peers ->
+            downloadDirectory(context, peers.first().info.infoHashV1().toHex()).deleteRecursively()
+        }
+    }
+
+    /**
+     * Downloads one torrent from the peers that offer it. All offers in peers share one info hash.
+     * Returns true after the commit and false when 45 s pass without progress. Throws on
+     * cancellation, low space, a torrent error or a checksum mismatch.
+     */
+    private suspend fun downloadGroup(
+        context: Context,
+        id: String,
+        peers: List<Offer>,
+        cancelled: () -> Boolean,
+        progress: (String, Float) -> Unit,
+    ): Boolean {
+        // The first offer supplies the metadata, title and checksum, while every offer in the
+        // group contributes a peer.
+        val offer = peers.first()
+        val infoHash = offer.info.infoHashV1().toHex()
+        val manager = start(context, downloadLease = true)
+        var handle: TorrentHandle? = null
+        try {
             // Free space must exceed the torrent size plus 16 MiB (16,777,216 bytes). Example: a
             // 100 MiB video needs more than 116 MiB free.
             check(StatFs(context.filesDir.absolutePath).availableBytes > offer.info.totalSize() + (16L shl 20)) {
                 "Недостаточно места для видео"
             }
-            val downloadDir = java.io.File(context.filesDir, "torrent-downloads/" + offer.info.infoHashV1().toHex())
+            val downloadDir = downloadDirectory(context, infoHash)
             downloadDir.mkdirs()
             // Каждый пир доступен через локальный прокси PeerNetwork.
             val endpoints = peers.map {
@@ -462,7 +535,8 @@
                         return true
                     }
                 }
-                // 45 s with no progress while connected ends the attempt with false.
+                // 45 s with no progress while connected ends this group with false. download then
+                // moves on to the next group, if there is one.
                 if (SystemClock.elapsedRealtime() - lastActivity > 45_000L) return false
                 delay(400L)
             }
